Callers that parse replies with their own `AbstractResponser` can attach a callback only to a plain POST. `execute` and `executeWithProgress` always send a null callback, and `executeSimple` sends both a null callback and a null progress listener. A component that wants to be called back about a GET or a tracked upload, or wants to follow a PUT's progress, has to build its own `HttpWorker`, which `HttpUtil` exists to avoid. Let such callers combine their own responser with an optional callback on every kind of request, and with progress on PUT as well as POST. The existing methods must keep their signatures and behaviour.

The methods that take a caller's own responser each freeze one combination of worker call and arguments. `execute` goes to `getWithResponser` with null as the callback, `executeAsync` goes to `postWithResponser` with null, and `executeWithCallback` goes to that same `postWithResponser` with a real callback. `executeWithProgress` uses `postWithProgress` with a null callback and a listener, while `executeSimple` uses `putWithProgress` with null for both. So the worker calls have places for a callback and a listener that the static methods never let a caller fill.

The cause is the shape of the API. The choice of HTTP method, the callback and the listener are all baked into the name and parameter list of a static method, so every useful combination needs a method of its own. Only POST has a pair, one with a callback and one without. GET, tracked POST and PUT each have a single form, and in each of them the callback is literally null.

The obvious remedy is another three or four static methods in the same style. I don't like where that leads. The names already say little about what is sent: `execute` is a GET, `executeAsync` is a POST and `executeSimple` is a PUT. A GET with a callback or a PUT with a listener would need yet another suffix on a name that doesn't mention the verb, and the next option would multiply the set again.

I prefer to describe the request first and pick the verb last. A static `request` takes the parameter entity and the responser and returns a small `Request<T>` object. That object accepts an optional callback and offers `get`, `post`, `postWithProgress` and `putWithProgress`. The verb now appears at the call site, and the callback is one setting shared by all four instead of something each method either has or lacks.

The request-type byte and the progress listener are arguments of the sending methods and not settings on the object, and that is deliberate. In the present calls the byte goes only to `getWithResponser` and `postWithResponser`, and the listener only to the two progress calls. If both were settings, a caller could set a listener and then send a GET, and I would have to ignore it silently or throw. With the arguments placed on the methods that use them, such a combination doesn't compile.

I also considered a single `post` that chooses between the two worker calls depending on whether a listener is present. That would alter an existing case: `executeWithProgress` with a null listener reaches `postWithProgress` today, and under that rule it would land in `postWithResponser`, with a request type nobody supplied. Keeping two separately named sends means a null listener still goes where it goes now.

The five existing methods then become short delegations. Take `execute(p, r, (byte) 1)`: today the worker gets `getWithResponser(p, r, null, 1)`. Afterwards it runs through `request(p, r).get((byte) 1)`, the callback field has never been set and is null, and the worker gets the same four arguments. `executeSimple(p, r)` likewise still ends in `putWithProgress(p, r, null, null)`, now because the callback is unset and the listener is passed as null explicitly.

The new ability shows with a callback `cb` and a listener `l`. Today the closest call is `executeWithProgress(p, r, l)`, which sends `(p, r, null, l)` and leaves `cb` nowhere to go. With the new object, `request(p, r).callback(cb).postWithProgress(l)` sends `(p, r, cb, l)`. The same chain ending in `putWithProgress(l)` gives a PUT both values, where `executeSimple` can give it neither.

Null callbacks need no special handling. The log upload code already passes null to `executeWithCallback`, so that call must keep compiling and keep reaching `postWithResponser` with null. `T` is inferred from the responser argument, and `callback(null)` simply stores null, so it does. The returned type also remains `Observable<T>` for the caller's own responser class, with no cast needed in between.

One thing rests on code elsewhere. `postWithResponser` already accepts a `NetworkCallback<T>`, and the comments beside the other three calls name their third argument as the callback, so they probably declare the same type; compiling against `HttpWorker` settles it. I leave the entry points that take an `RspDefault` wrapper as they are. Callers already pass callbacks through `executeDefaultWithCallback` and `executeDefaultAsync`, so the gap isn't there, and whether the plain `get` and `post` worker calls are interchangeable with the responser ones would have to be checked first.

Each send still creates a worker from `GlobalContext.getAppContext()` at the moment of the call, so building a `Request` costs nothing but the object and sends nothing. The object holds a responser instance, which probably carries the parsed reply, so sending one `Request` twice would share that instance between two replies. I note in its comment that it is meant for one request. The constructor is private, so `request` is the only way in, and the header comment needs a few lines because this entry point doesn't itself return an Observable.

A test should substitute the worker and record the arguments it receives. For each of the five delegating methods it should pin the worker call and all four arguments, including the nulls and the case of `executeWithProgress` with a null listener. For the new object it should check that a callback reaches all four sends, that a listener reaches both progress sends, and that leaving the callback out yields null. It should also confirm that calling `request` alone creates no worker.

@@ -6,6 +6,9 @@
  * postWithProgress or putWithProgress) and in whether a callback, progress listener or
  * request-type byte is passed or replaced by null. Callers either supply their own
  * AbstractResponser subclass to parse the reply or an RspDefault wrapper.
+ *
+ * request() is the exception: it sends nothing itself but returns a Request, on which a caller
+ * with its own AbstractResponser picks the worker call and may attach a callback to any of them.
  */
 package com.pelvonia.amino.network;
 
@@ -24,13 +27,20 @@
 public class HttpUtil {
 
     /**
+     * 创建一个使用自定义解析类的网络请求，可选回调，由调用方决定请求方式。
+     * 调用该方法时不会发送请求。
+     */
+    public static <T extends AbstractResponser> Request<T> request(@NonNull IParamEntity iParamEntity, @NonNull T responser) {
+        return new Request<>(iParamEntity, responser);
+    }
+
+    /**
      * 方便其他组件调用的网络请求
      * 该处的网络请求，返回的数据为T，即传入参数的实体。此时外界需要使用解析类。
      */
     public static <T extends AbstractResponser> Observable<T> execute(@NonNull IParamEntity iParamEntity, @NonNull T responser,byte reqType) {
-        // A new worker is created on every call; this goes through getWithResponser with a null
-        // callback, and reqType is passed through as given.
-        return HttpWorker.create(GlobalContext.getAppContext()).getWithResponser(iParamEntity, responser, null, reqType);
+        // A GET without a callback; reqType is passed through as given.
+        return request(iParamEntity, responser).get(reqType);
     }
 
 
@@ -58,9 +68,8 @@
      * 该处的网络请求，返回的数据为T，即传入参数的实体。此时外界需要使用解析类。
      */
     public static <T extends AbstractResponser> Observable<T> executeAsync(@NonNull IParamEntity iParamEntity, @NonNull T responser,byte reqType) {
-        // Despite sharing the execute signature, this goes through postWithResponser, with a null
-        // callback.
-        return HttpWorker.create(GlobalContext.getAppContext()).postWithResponser(iParamEntity, responser, null, reqType);
+        // Despite sharing the execute signature, this is a POST, without a callback.
+        return request(iParamEntity, responser).post(reqType);
     }
 
 
@@ -70,9 +79,8 @@
      * 带进度监听
      */
     public static <T extends AbstractResponser> Observable<T> executeWithProgress(@NonNull IParamEntity iParamEntity, @NonNull T responser, ProgressListener progressListener) {
-        // No request-type byte is passed here; the callback is null and only the progress listener
-        // is forwarded.
-        return HttpWorker.create(GlobalContext.getAppContext()).postWithProgress(iParamEntity, responser, null, progressListener);
+        // No request-type byte and no callback here; only the progress listener is forwarded.
+        return request(iParamEntity, responser).postWithProgress(progressListener);
     }
 
     /**
@@ -80,8 +88,8 @@
      * 该处的网络请求，返回的数据为T，即传入参数的实体。此时外界需要使用解析类。
      */
     public static <T extends AbstractResponser> Observable<T> executeWithCallback(@NonNull IParamEntity iParamEntity, @NonNull T responser, NetworkCallback<T> callback, byte reqType) {
-        // Same postWithResponser call as executeAsync, but with the caller's callback.
-        return HttpWorker.create(GlobalContext.getAppContext()).postWithResponser(iParamEntity, responser, callback, reqType);
+        // Same POST as executeAsync, but with the caller's callback.
+        return request(iParamEntity, responser).callback(callback).post(reqType);
     }
 
 
@@ -101,10 +109,47 @@
      * 简单的请求
      */
     public static <T extends AbstractResponser> Observable<T> executeSimple(@NonNull IParamEntity iParamEntity, @NonNull T responser) {
-        // Goes through putWithProgress with both the callback and the progress listener set to
-        // null.
-        return HttpWorker.create(GlobalContext.getAppContext()).putWithProgress(iParamEntity, responser, null, null);
+        // A PUT with neither a callback nor a progress listener.
+        return request(iParamEntity, responser).putWithProgress(null);
 
     }
 
+    /**
+     * 使用自定义解析类的单个网络请求，回调对所有请求方式均有效。
+     * 每个实例持有一个解析类对象，只应发送一次。
+     */
+    public static class Request<T extends AbstractResponser> {
+
+        private final IParamEntity iParamEntity;
+        private final T responser;
+        // Stays null unless the caller sets one; every send passes it on as it is.
+        private NetworkCallback<T> callback;
+
+        private Request(IParamEntity iParamEntity, T responser) {
+            this.iParamEntity = iParamEntity;
+            this.responser = responser;
+        }
+
+        public Request<T> callback(NetworkCallback<T> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Observable<T> get(byte reqType) {
+            return HttpWorker.create(GlobalContext.getAppContext()).getWithResponser(iParamEntity, responser, callback, reqType);
+        }
+
+        public Observable<T> post(byte reqType) {
+            return HttpWorker.create(GlobalContext.getAppContext()).postWithResponser(iParamEntity, responser, callback, reqType);
+        }
+
+        public Observable<T> postWithProgress(ProgressListener progressListener) {
+            return HttpWorker.create(GlobalContext.getAppContext()).postWithProgress(iParamEntity, responser, callback, progressListener);
+        }
+
+        public Observable<T> putWithProgress(ProgressListener progressListener) {
+            return HttpWorker.create(GlobalContext.getAppContext()).putWithProgress(iParamEntity, responser, callback, progressListener);
+        }
+    }
+
 }
